The payment method screen knows its methods in three separate places: hard-coded container lookups, an if/else chain over label flags, and a cast in the confirm handler that assumes the tapped button sits directly inside a tagged RelativeLayout. If a button is wrapped in another layout, confirming either crashes or sends a method with no type. A response without "payList", or with a non-object entry, crashes the screen. Methods should be described once. A tap anywhere inside a method's container should send that method, and a tap outside any container should send nothing. A missing list should show the empty text.

Today onCreate looks up four views by id into locals: account, union pay, advance pay and the empty text. It hides them all, then walks "payList" and runs each item's label through an if/else chain. Account is tested first, quick pay second, union pay third and advance pay last. A match sets a local target. Quick pay is special: it matches but leaves target null, so a label carrying that flag never shows anything. A non-null target is made visible and tagged with the item's "type", and the empty text is hidden.

onConfirm does the reverse with a hard cast, `((RelativeLayout)v.getParent()).getTag()`. The comment above it admits the constraint: the button must sit directly inside the tagged container. If a designer wraps the button in a LinearLayout, the cast throws ClassCastException. If it is wrapped in an inner RelativeLayout, the cast succeeds but reads that inner layout's tag, which is null. The request then goes out with a pMethod that carries no type. Neither case says anything to the user.

So one fact, which containers stand for payment methods, lives implicitly in two methods that can drift apart. The if-chain in onCreate decides what gets a tag. onConfirm has no idea which views those were and trusts whatever RelativeLayout happens to be the direct parent. Adding a fifth method would mean another local, another hide call and another branch, while the confirm side would keep guessing.

My fix is a single table built once the screen exists: an array of flag string resource ids, and a parallel array of the containers they map to. Quick pay keeps its slot, second, with a null container. A label naming both quick pay and union pay still matches quick pay first and shows nothing, exactly as now. A helper returns the first flag index a label contains, or -1. The hide-all step, the loop and the confirm lookup all go through the same arrays.

For onConfirm, I walk up from the tapped view through getParent() until I reach a ViewParent that is one of the registered containers. Comparing by reference against the table is the important part. Looking for "the nearest ancestor with a non-null tag" would also work in the common case, but it could stop at some unrelated tagged view. Matching against the known containers ties the lookup to the same fact that drove the tagging. If the walk reaches the root without a match, or the matched container has no tag, onConfirm returns without calling nextFunc. Sending an empty method to the script is never useful, and a container with no tag is hidden anyway, so in practice that branch only catches views placed outside every container.

I considered keeping the if-chain and only loosening the cast, for example by casting to View instead of RelativeLayout. That removes the crash but still reads whatever the direct parent holds, so the nested-layout case would still send no type. I also considered giving each container a listener of its own. That would bypass the onConfirm override the parent controller probably wires up through the layout, and the tests presumably drive confirmation the same way. I keep onConfirm as the entry point.

The empty-text logic gets simpler along the way. Today it is set visible in both branches and then hidden when a target shows. With a boolean that records whether any container was shown, and one visibility assignment after the loop, the outcome is identical and easier to read.

The rewritten loop also fixes two crashes in the lines it replaces. `data.optJSONArray("payList")` returns null when the key is missing, and `list.length()` then throws. I treat a missing list as length zero, so the empty text shows. `list.optJSONObject(i)` returns null for an entry that is not an object, and `item.optString` then throws. I skip such entries, since they cannot name a method. I leave the handling of a missing "data" object alone, because that is outside this task.

Example one: payList holds an account item of type "1" and a union-pay item of type "3". Today the account and union containers show with tags "1" and "3", advance pay stays hidden and the empty text is hidden. Under the table the match indexes are 0 and 2, the same two containers show with the same tags, and shown is true, so the empty text is gone. Tapping the confirm button inside the account container sends {pMethod:{type:"1"}, order:<id>} before and after. Two items matching the same container still end with the later type on the tag, and I keep that comment.

Example two: the button in the account container is moved into a LinearLayout inside it. Today the tap throws ClassCastException. Under the new lookup, the walk passes the LinearLayout, reaches the account container and sends type "1". A third case: the response has no payList. Today onCreate throws a NullPointerException. Afterwards count is 0, nothing is tagged, and the empty text is visible.

There are a few edges to keep. The flag strings are still fetched with getString for every item and each flag tested, as before, so locale-specific flags behave the same. The table is built after the params check, so a screen that finishes early never fills it. onConfirm is not reachable then, since finish() has already been called. A null entry in the container array has to be skipped both when hiding and when searching. `container == parent` compares a RelativeLayout with a ViewParent, which is a legal reference comparison because RelativeLayout implements that interface.

The change needs an import of android.view.ViewParent for the walk. The header comment and the comment above the type lookup both describe the direct-parent rule, so both must be rewritten. The fields methodNextFunc and methodOrderId stay as they are. The existing setup probably goes through ordered("35") with a normal payList and taps a button inside a container, and it should still get the same JSON.

Tests should pin down several things. A response without payList shows only the empty text. A list containing a non-object entry still shows the valid methods. A quick-pay-only list shows the empty text. A label matching both quick pay and union pay shows nothing. A button nested one level deeper inside a container still sends that container's type. A view outside every container does not call nextFunc.

The externally visible differences are these. Confirm taps outside any method container, which today send an empty pMethod or crash, now do nothing. Nested buttons now send their container's type. A missing payList or a non-object entry no longer crashes. Everything a well-formed response produced before, including tags, visibility and the order in which flags are tested, comes out the same.

@@ -2,13 +2,15 @@
  * Lets the user choose a payment method. It reuses PayInfoController's setup, but bindPayInfo is
  * empty so no payment input is built. onCreate reads nextFunc and the order id from params data
  * into its own fields, then shows one container for each matching entry in "payList" and tags it
- * with that entry's type. onConfirm reads the tag from the tapped button's parent container and
- * sends it, with the order id, to that nextFunc.
+ * with that entry's type. The flags and containers live in one table built at creation. onConfirm
+ * walks up from the tapped view to the table container holding it, reads its tag and sends it,
+ * with the order id, to that nextFunc; a tap outside every container sends nothing.
  */
 package com.evvinia.EvviniaClient.Controller.Pay;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,13 @@
 	 */
 	protected String methodNextFunc;
 	protected String methodOrderId;
+
+	/**
+	 * Flags tested against each item's label, in this order. The container at the same index is
+	 * shown for a match; a null container means the method is recognised but switched off.
+	 */
+	protected int[] methodFlags;
+	protected RelativeLayout[] methodContainers;
 	
 	@Override
 	protected final void setLayout() {
@@ -48,6 +57,62 @@
 		return getString(R.string.controllerJSName_PayMethodSelect);
 	}
 	
+	/**
+	 * Fills the method table. Quick pay keeps its place before union pay, so a label naming both
+	 * still matches quick pay first, but it has no container because quick pay is switched off.
+	 */
+	protected void buildMethodTable()
+	{
+		methodFlags = new int[]{
+				R.string.pay_method_flag_account,
+				R.string.pay_method_flag_quickPay,
+				R.string.pay_method_flag_unionPay,
+				R.string.pay_method_flag_advancePay
+		};
+		methodContainers = new RelativeLayout[]{
+				(RelativeLayout) this.findViewById(R.id.container_account),
+				null, //快捷支付关闭
+				(RelativeLayout) this.findViewById(R.id.container_unionPay),
+				(RelativeLayout) this.findViewById(R.id.container_advancePay)
+		};
+	}
+
+	/**
+	 * Returns the index of the first flag the label contains, or -1 if it contains none.
+	 */
+	protected int matchMethod(String label)
+	{
+		for(int i = 0; i < methodFlags.length; i++)
+		{
+			if(label.contains(getString(methodFlags[i])))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Walks up from the tapped view to the method container holding it, however deeply it is
+	 * nested, or returns null if the view lies outside every container.
+	 */
+	protected RelativeLayout findMethodContainer(View v)
+	{
+		ViewParent parent = v.getParent();
+		while(parent != null)
+		{
+			for(RelativeLayout container : methodContainers)
+			{
+				if(container != null && container == parent)
+				{
+					return container;
+				}
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
 	@Override
 	protected final void bindPayInfo(JSONObject input)
 	{
@@ -57,13 +122,19 @@
 
 	@Override
 	public void onConfirm(View v){
+		RelativeLayout container = findMethodContainer(v);
+		// A view outside every method container, or in one no item tagged, names no method.
+		if(container == null || container.getTag() == null)
+		{
+			return;
+		}
 		JSONObject jso = new JSONObject();
 
 		try {
 			JSONObject pMethod = new JSONObject();
-			// The button must sit directly inside a tagged container, because the type comes from
-			// that parent's tag. For example, tag "1" sends {pMethod:{type:"1"}, order:<id>}.
-			pMethod.put("type", ((RelativeLayout)v.getParent()).getTag());
+			// The type comes from the tag of the method container holding the tapped view. For
+			// example, tag "1" sends {pMethod:{type:"1"}, order:<id>}.
+			pMethod.put("type", container.getTag());
 
 			jso.put("pMethod", pMethod);
 			jso.put("order", methodOrderId);
@@ -86,15 +157,17 @@
 			return;
 		}
 		
-		RelativeLayout account_layout = (RelativeLayout) this.findViewById(R.id.container_account);
-		RelativeLayout unionPay_layout = (RelativeLayout) this.findViewById(R.id.container_unionPay);
-		RelativeLayout advancePay_layout = (RelativeLayout) this.findViewById(R.id.container_advancePay);
+		buildMethodTable();
 		TextView empty_layout = (TextView) this.findViewById(R.id.pay_method_tv_empty);
 		// All containers and the empty text start hidden, so only the labels found below decide
 		// what shows.
-		account_layout.setVisibility(View.GONE);
-		unionPay_layout.setVisibility(View.GONE);
-		advancePay_layout.setVisibility(View.GONE);
+		for(RelativeLayout container : methodContainers)
+		{
+			if(container != null)
+			{
+				container.setVisibility(View.GONE);
+			}
+		}
 		empty_layout.setVisibility(View.GONE);
 		
 		JSONObject data = params.optJSONObject("data");
@@ -102,51 +175,33 @@
 		methodOrderId = data.optString("order");
 		
 		JSONArray list = data.optJSONArray("payList");
-		if(list.length() == 0)
-		{
-			empty_layout.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			// Shown until a method's container is.
-			empty_layout.setVisibility(View.VISIBLE);
-			for(int i = 0; i < list.length(); i++)
-			{
-				JSONObject item = list.optJSONObject(i);
-				
-				String label = item.optString("label");
-				RelativeLayout target = null;
-				
-				// Each item matches at most one flag, tested in this order. A quick-pay label
-				// matches but sets no target, so it never shows a container.
-				if(label.contains(getString(R.string.pay_method_flag_account))){
-					
-					target = account_layout;
-					
-				}else if(label.contains(getString(R.string.pay_method_flag_quickPay))){
-					
-					//快捷支付关闭
-
-				}else if(label.contains(getString(R.string.pay_method_flag_unionPay))){
-					
-					target = unionPay_layout;
-
-				}else if(label.contains(getString(R.string.pay_method_flag_advancePay))){
-					
-					target = advancePay_layout;
-					
-				}
-				
-				// If two items match the same container, the later item's type overwrites the tag.
-				if(target != null)
-				{
-					target.setVisibility(View.VISIBLE);
-					// The empty text stays visible only when no item matched a shown container.
-					empty_layout.setVisibility(View.GONE);
-					target.setTag(item.optString("type"));
-				}
-			}
-		}
+		// A missing list is treated like an empty one.
+		int count = list == null ? 0 : list.length();
+		boolean shown = false;
+		for(int i = 0; i < count; i++)
+		{
+			JSONObject item = list.optJSONObject(i);
+			// Entries that are not objects name no method.
+			if(item == null)
+			{
+				continue;
+			}
+			
+			// Each item matches at most one flag, tested in table order. A quick-pay label
+			// matches but has no container, so it never shows one.
+			int index = matchMethod(item.optString("label"));
+			RelativeLayout target = index < 0 ? null : methodContainers[index];
+			
+			// If two items match the same container, the later item's type overwrites the tag.
+			if(target != null)
+			{
+				target.setVisibility(View.VISIBLE);
+				target.setTag(item.optString("type"));
+				shown = true;
+			}
+		}
+		// The empty text shows only when no item matched a shown container.
+		empty_layout.setVisibility(shown ? View.GONE : View.VISIBLE);
 		refreshView();
 	}
 
